The auth graph asks the host for one long, flat list of services. Nothing in it shows which ones the effect handler needs, which serve analytics and which serve location search. The handler reads only five of them, yet building it the way createStore does requires the whole host contract, so testing that wiring alone means faking everything. Make the handler's needs an explicit, small contract and let it be built from that alone inside the module. Group the analytics and location services the same way. Existing hosts must compile unchanged, and createStore must return the same store.

Today createStore receives a Dependencies value and builds ICAuthActivityEffectHandler inline. The constructor takes five collaborators: navigateToStoreRouter, authV4RouterUseCase, highContrastUseCase, appInfo and webPageRouterFactory. A comment above the call says that all five come from the host rather than from the component. So the code already treats the handler as an isolated piece, but the types do not express that.

The cause is the shape of Dependencies. It extends WithContext, WithAnalytics, WithApi and WithAccessibility, and then lists its own getters in no evident grouping. authV4RouterUseCase sits between an analytics service and containerRxFormula, while ahoyService follows changeCountryActionSink, far from the other analytics services. A reader who wants to know what the handler uses has to look at the constructor call, because the interface gives no hint.

This costs most in tests and in review. To exercise the handler wiring in isolation, someone has to supply a full Dependencies, including the getters of the four inherited interfaces, although only five return values matter. In review, a new getter in the flat list does not say which part of the auth graph caused it.

I want to split the contract by consumer or subject and keep Dependencies as the type that joins the parts. EffectHandlerDependencies holds exactly the five getters that the handler reads. AnalyticsDependencies holds loggedOutAnalyticsService, containerAnalyticsService and ahoyService. LocationDependencies holds currentLocationUseCase, geocoder, locationSearchPermissionsStore and autoCompleteHandlerFactory. Dependencies extends all three next to its four existing parents and keeps the getters that do not clearly belong to one group.

The handler construction moves into createEffectHandler, which takes EffectHandlerDependencies. This is what gives the first group its force: if the handler later needs another service, the function does not compile until that service is on the small contract. I make the function internal because only createStore and tests in the same module have a reason to call it. That also avoids offering the host a second public entry point.

A smaller option is to pass the five collaborators to a helper as separate parameters. That would isolate construction too, but it would only repeat the constructor's parameter list and leave the host contract as flat as before. Another option is to have createStore take several separate arguments, one per group. I reject that because it changes the signature that the application's store factory calls, and the host would end up passing the same object several times.

I also considered putting every getter into some group. Several do not have an obvious home: objectMapper, resourceLocator and pbiSsoInfo are examples, and a group called something like "other" would explain nothing. permissionsRationaleCache looks related to location at first sight, but its name is about permissions in general, so I leave it on Dependencies. authDebugDecorator stays there as well, since createStore reads it directly for the fragment contracts.

Compatibility is the main constraint. The application component extends ICAuthDI.Dependencies and overrides highContrastUseCase, among others. That getter becomes inherited from EffectHandlerDependencies through Dependencies, with the same name and return type, so an override of it remains valid. The host does not have to mention the new interfaces, because it implements them by implementing Dependencies.

The dependency injection component also takes ICAuthDI.Dependencies, and its providers read getters such as geocoder from it. Dagger accepts inherited provision methods on a component dependency, and Dependencies already relies on inherited interfaces, so moving geocoder up to a parent still leaves it reachable through the same type. Each moved getter is declared in only one of the three new interfaces, so the groups do not overlap. I still want a full build to confirm that the annotation processing is content.

Take a host whose appInfo() returns info and whose webPageRouterFactory() returns factory. Under the present code, createStore passes info as the fourth constructor argument and factory as the fifth. Under the new code, createStore passes the host to createEffectHandler, which reads the same five getters in the same order and again passes info fourth and factory fifth. The handler is still built after the component and before the fragment contracts, so the order in which the host is asked does not change either.

Now take a test fake that implements only the five handler getters. At present such an object cannot serve as the source for this wiring, because createStore accepts only Dependencies and the compiler demands every other abstract getter as well. With the new contract the fake is a complete EffectHandlerDependencies and can go straight into createEffectHandler. No activity context, component or recaptcha use case is needed to reach the handler.

The two subject groups have no function of their own that takes them yet, so I should be honest about what they give. They document the contract, and they let a fake or a host compose its implementation through Kotlin interface delegation, for example by delegating LocationDependencies to a shared object. They enforce less than the handler contract does. I think they still earn their place, because without them the analytics and location getters would stay scattered through the list.

The comments have to follow. The file header says that the handler is built straight from five Dependencies getters and that Dependencies declares the services itself, and the interface's own comment speaks of four inherited interfaces. Once the contracts are split, the count of four is wrong and the header is misleading. I rewrite both so that they describe Dependencies as the combination, and I note on EffectHandlerDependencies that new handler needs belong there.

A test should build the handler through createEffectHandler from a five-getter fake and check that each getter is read once, which pins down that the narrow contract is sufficient. A compile-level check is worth having too: a value typed as Dependencies must be assignable to each of the three contracts. Beyond that, the existing build of the application component is probably the best guard, since it fails if any getter disappears from Dependencies or changes its type.

@@ -2,11 +2,11 @@
  * Builds the auth screen's ActivityStore from services supplied by the host. createStore first
  * combines a SafetyNet and an Enterprise recaptcha use case into one use case. It passes that use
  * case, the host Dependencies and the activity context into the activity component, then builds
- * the effect handler straight from five Dependencies getters. The component's formula provider,
- * the handler and the auth debug decorator produce the fragment store, which is joined with the
- * component in the returned ActivityStore. Dependencies declares the services the host must
- * expose, on top of those it inherits from the context, analytics, API and accessibility
- * interfaces.
+ * the effect handler from the five getters of EffectHandlerDependencies. The component's formula
+ * provider, the handler and the auth debug decorator produce the fragment store, which is joined
+ * with the component in the returned ActivityStore. Dependencies is the full set of services the
+ * host must expose. It combines its own getters with the effect handler, analytics and location
+ * contracts declared here and with the context, analytics, API and accessibility interfaces.
  */
 package com.instacart.client.auth.di
 
@@ -76,15 +76,9 @@
     // there.
     val component = DaggerICAuthActivityComponent(dependencies, context, googleRecaptchaUseCase)
 
-    // The handler is built from Dependencies alone, not from the component, so its five
-    // collaborators come straight from the host.
-    val handler = ICAuthActivityEffectHandler(
-        dependencies.navigateToStoreRouter(),
-        dependencies.authV4RouterUseCase(),
-        dependencies.highContrastUseCase(),
-        dependencies.appInfo(),
-        dependencies.webPageRouterFactory()
-    )
+    // The handler is built from Dependencies alone, not from the component, and sees only the
+    // five getters of EffectHandlerDependencies.
+    val handler = createEffectHandler(dependencies)
     // Order matters here: this call needs both the component and the handler built above, plus the
     // auth debug decorator from Dependencies.
     val fragmentStore = ICAuthModule.fragmentContracts(
@@ -100,35 +94,79 @@
   }
 
   /**
-   * Any type that implements this must also satisfy the four inherited interfaces, which add
-   * getters not listed here.
+   * Takes the narrow contract instead of [Dependencies], so that the handler can be built, in a
+   * test for example, from the five services it uses.
    */
-  interface Dependencies : WithContext, WithAnalytics, WithApi, WithAccessibility {
+  internal fun createEffectHandler(
+      dependencies: EffectHandlerDependencies
+  ): ICAuthActivityEffectHandler {
+    return ICAuthActivityEffectHandler(
+        dependencies.navigateToStoreRouter(),
+        dependencies.authV4RouterUseCase(),
+        dependencies.highContrastUseCase(),
+        dependencies.appInfo(),
+        dependencies.webPageRouterFactory()
+    )
+  }
+
+  /**
+   * The host services the effect handler is built from. A service that the handler starts to need
+   * belongs here, not directly in [Dependencies].
+   */
+  interface EffectHandlerDependencies {
+    fun navigateToStoreRouter(): ICNavigateToStoreRouter
+    fun authV4RouterUseCase(): ICAuthV4RouterUseCase
+    fun highContrastUseCase(): ICHighContrastUseCase
+    fun appInfo(): ICAppInfo
+    fun webPageRouterFactory(): ICWebPageRouterFactory
+  }
+
+  /**
+   * The analytics services of the auth flow, on top of what [WithAnalytics] asks for.
+   */
+  interface AnalyticsDependencies {
+    fun loggedOutAnalyticsService(): ICLoggedOutAnalyticsService
+    fun containerAnalyticsService(): ICContainerAnalyticsService
+    fun ahoyService(): ICAhoyService
+  }
+
+  /**
+   * The services for finding the current location and searching for an address. General permission
+   * services stay in [Dependencies].
+   */
+  interface LocationDependencies {
+    fun currentLocationUseCase(): ICCurrentLocationUseCase
+    fun geocoder(): ICRxGeocoder
+    fun locationSearchPermissionsStore(): ICLocationSearchPermissionsStore
+    fun autoCompleteHandlerFactory(): ICAutoCompleteHandlerFactory
+  }
+
+  /**
+   * Everything the host must supply. Any type that implements this must also satisfy the inherited
+   * interfaces: the three contracts above and the four shared ones, which add getters not listed
+   * here.
+   */
+  interface Dependencies :
+      WithContext,
+      WithAnalytics,
+      WithApi,
+      WithAccessibility,
+      EffectHandlerDependencies,
+      AnalyticsDependencies,
+      LocationDependencies {
     fun resourceLocator(): ICResourceLocator
-    fun loggedOutAnalyticsService(): ICLoggedOutAnalyticsService
-    fun authV4RouterUseCase(): ICAuthV4RouterUseCase
     fun containerRxFormula(): ICContainerRxFormula
-    fun containerAnalyticsService(): ICContainerAnalyticsService
-    fun navigateToStoreRouter(): ICNavigateToStoreRouter
     fun pbiSsoInfo(): ICPbiSsoInfo
     fun deeplinkRetailerExtractor(): ICDeeplinkRetailerExtractor
     fun loggedOutConfiguration(): ICLoggedOutConfiguration
     fun objectMapper(): ObjectMapper
-    fun currentLocationUseCase(): ICCurrentLocationUseCase
-    fun geocoder(): ICRxGeocoder
-    fun locationSearchPermissionsStore(): ICLocationSearchPermissionsStore
-    fun autoCompleteHandlerFactory(): ICAutoCompleteHandlerFactory
     fun changeCountryActionSink(): ICChangeCountryActionSink
-    fun ahoyService(): ICAhoyService
     fun authDebugDecorator(): ICAuthDebugDecorator
     fun authDebugDialogDecorator(): ICDebugDialogDecorator
     fun confirmRenderModelFactory(): ICDialogRenderModelFactory
     fun loggedOutFlowInfoUseCase(): ICLoggedOutFlowInfoUseCase
     fun loginAction(): ICLoginAction
-    fun appInfo(): ICAppInfo
-    fun highContrastUseCase(): ICHighContrastUseCase
     fun permissionsRationaleCache(): ICPermissionsRationaleCache
-    fun webPageRouterFactory(): ICWebPageRouterFactory
     fun authRetailerAutoSelectionFacilitator(): ICAuthRetailerAutoSelectionFacilitator
     fun googleRecaptchaUseCaseFactory(): ICGoogleRecaptchaUseCase.Factory
     fun sendRequestUseCase(): ICSendRequestUseCase
